A tag specifier can be built with a tag and a value but no attribute name. Today the value is silently dropped when a node is checked, so such a specifier matches every element with that tag, and a search can settle on the wrong element with no sign that anything was ignored.

A value given without an attribute name should count: the element matches only if at least one of its attributes, whatever its name, has exactly that value. Specifiers with a tag only, a tag and attribute, or all three must keep matching as they do now. The class comments should state the rule.

The check in isMatch compares the node name with m_sTag and then looks at m_sAttr. If m_sAttr is null it returns true at once. The only place where m_sValue is consulted comes after that return, inside the branch that has already fetched a named attribute. So a specifier that carries a value but no attribute name never has its value looked at, and it behaves exactly as if only the tag had been given.

Nothing warns the person who builds such a specifier. The three-argument constructor takes sTag, sAttr and sValue independently and has no comment about which combinations make sense. The comment on isMatch says the node is checked against the tag and, if set, the attribute and its value, which can easily be read as a promise that a value is honoured whenever it is set. The result is a match that is too wide, which is worse than a miss, because the code that goes on to use the node gets an element that looks plausible and is wrong.

A concrete case makes it plain. Take a specifier with tag Provider, a null attribute and the value calendar, and two elements, the first with id="mail" and the second with id="calendar". Under the present lines the first element has the right name, m_sAttr is null, and isMatch returns true, so a search that stops at the first match ends on the mail element. Under the new lines the first element is asked whether any attribute equals calendar; mail does not, so the answer is false. The second element has calendar in id, so it gives true.

I have to choose what a value without a name means. The code already suggests an answer through the opposite case: with an attribute and no value, the condition m_sValue == null || ... accepts whatever value the attribute has. There, a null means that this part is left open. Reading a null attribute name the same way gives "any attribute, but with this value", so the two optional parts behave alike and the caller's value finally narrows the match.

The alternatives are weaker. Throwing from the constructor would turn a combination that is accepted today into a failure at construction, possibly in code that only reads the value back through getValue. Refusing every node in isMatch would avoid the wrong match, but it would make the specifier useless and still give no hint why. Keeping the behaviour and merely documenting that the value is ignored would leave the trap in place.

For the structure, I turn the tag test into an early return and then handle the null attribute name in one spot: true if there is no value either, otherwise a walk over the element's attributes. The value comparison moves into a small private helper, isValueMatch, which both the named case and the walk use. That matters because the rule is exact equality, with no trimming or case folding, and I do not want two copies of it that could drift apart. The walk needs NamedNodeMap, so that type has to be imported from the same DOM package as Node.

The other combinations keep their results. Tag only still returns true without touching the attributes. Tag plus attribute still needs the attribute to be present and accepts any value. All three still need the attribute present with the exact value; for Provider, id and calendar, an element with id="mail" fails before and after, and one with id="calendar" passes before and after. The two-argument constructor passes null for the value, so it cannot reach the new walk. A null m_sTag still matches nothing, since comparing a node name with null is false.

Some edge cases follow from walking all attributes. An element without attributes gives an empty map, the loop does not run, and the result is false, which is right when a value was asked for. Every attribute the DOM reports on the element counts, including a namespace declaration or a default supplied by a DTD if the parser exposes them. I accept that, since filtering would need a rule the caller cannot see. The walk relies on getAttributes being non-null, which holds for elements; the comment on isMatch speaks of element nodes, and other node types are probably turned away before the tag is compared, just as the named lookup already requires.

As for callers, the providers and servlets I know of build specifiers such as Novell, LDAP, Provider and Application from the tag alone, so they take the tag-only path and notice nothing. Any code elsewhere that passes a value with a null attribute will match fewer elements than before. That is the purpose of the change, but a search for three-argument constructions is still worth doing beforehand to see whether one relies on the wide match by accident.

A test should live in the same package, since isMatch is package-private. It should pin down the Provider case above, a value held by an attribute that is not the first, an element with no attributes, and a value differing only in case or surrounding spaces, which must not match. It should also check the tag-only, tag-with-attribute and full combinations so that the restructured conditions are shown to give the old answers. The comments on the class, the value getter, the constructor and isMatch all need to state the rule, so the next person does not have to deduce it from the conditions.

@@ -1,10 +1,12 @@
 package com.novell.webaccess.snapins.common;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Matches one element by tag name, optionally also by an attribute and its value. The finders in
- * NdsXmlDocument record the matched node here.
+ * Matches one element by tag name, optionally also by an attribute, by an attribute and its value,
+ * or by a value that any attribute may have. The finders in NdsXmlDocument record the matched
+ * node here.
  */
 public class XmlTagSpecifier
 {
@@ -15,6 +17,9 @@
     public String getAttr() { return m_sAttr; }
 
     private String m_sValue = null;
+    /**
+     * The value belongs to the attribute from getAttr, or to any attribute if that is null.
+     */
     public String getValue() { return m_sValue; }
 
     private Node m_node = null;
@@ -43,6 +48,11 @@
         this(sTag,sAttr,null);
     }
 
+    /**
+     * A null attribute or value leaves that part open:
+     * an attribute without a value matches whatever value the attribute has,
+     * a value without an attribute matches if any attribute of the element has that value.
+     */
     public XmlTagSpecifier(String sTag, String sAttr, String sValue)
     {
         if( sTag != null )
@@ -61,7 +71,8 @@
 
     /**
      * Checks an element node against the tag and, if set,
-     * the attribute and its value.
+     * the attribute and its value. A value that is set without
+     * an attribute must be found in at least one attribute.
      */
     boolean isMatch(Node node)
     {
@@ -72,21 +83,38 @@
         }
 
         // check tag name
-        if(node.getNodeName().equals(m_sTag))
+        if(!node.getNodeName().equals(m_sTag))
         {
-            if(m_sAttr == null)
-            {
-                return true;
-            }
+            return false;
+        }
 
-            // check for tag attribute
-            Node nodeAttr = node.getAttributes().getNamedItem(m_sAttr);
-            if(nodeAttr == null)
-            {
-                return false;
-            }
-            // If m_sValue is set, the attribute value must equal it exactly, with no trimming or case folding.
-            if(m_sValue == null || nodeAttr.getNodeValue().equals(m_sValue))
+        if(m_sAttr == null)
+        {
+            // without an attribute name, a value that is set may be in any attribute
+            return m_sValue == null || hasValueInAnyAttr(node.getAttributes());
+        }
+
+        // check for tag attribute
+        Node nodeAttr = node.getAttributes().getNamedItem(m_sAttr);
+        return nodeAttr != null && isValueMatch(nodeAttr);
+    }
+
+    /**
+     * If m_sValue is set, the attribute value must equal it exactly, with no trimming or case folding.
+     */
+    private boolean isValueMatch(Node nodeAttr)
+    {
+        return m_sValue == null || nodeAttr.getNodeValue().equals(m_sValue);
+    }
+
+    /**
+     * Looks for an attribute of any name whose value matches.
+     */
+    private boolean hasValueInAnyAttr(NamedNodeMap attrs)
+    {
+        for(int i = 0; i < attrs.getLength(); i++)
+        {
+            if(isValueMatch(attrs.item(i)))
             {
                 return true;
             }
